Looking at a MediaOptions object changes it. Asking for the inbound or outbound section when none has been set stores an empty section in the options, so a plain check such as getMediaIn().getVideo() turns "no inbound choice made" into "inbound audio and video both refused". Anything that later takes the object field by field then picks up a section nobody chose. Reading should leave the options as they were, and a section should count as present only once it is set or one of its values is. Chained calls such as getMediaIn().setAudio(true) must keep working without null checks.

The two section getters do two jobs at once. getMediaIn() tests whether mediaIn is null, and if so assigns a new MediaIn to the field before returning it; getMediaOut() does the same with mediaOut. That is what makes chaining convenient, but it also means the getter writes. The object cannot tell a caller who is about to set something from a caller who only wants to know what is set.

The distinction matters because a null section and an empty one do not say the same thing. A null mediaIn means nobody has expressed an inbound preference. A MediaIn with both flags false is an explicit pair of answers, and the comment in the getter says that nothing is received in that state. The same goes for mediaOut: null is silence, while an empty MediaOut is an outbound section with no sources. A getter should not move the object from the first state to the second.

Take a new MediaOptions on which someone calls getMediaIn().getVideo(). Under the present lines the answer is false, and afterwards the mediaIn field holds a MediaIn with audio false and video false. Under the new lines the answer is still false, but mediaIn is still null. The caller receives the same value, and the options keep the state they had.

Now take the writing case, getMediaIn().setVideo(true) on a new object. Today mediaIn ends up holding a section with video true and audio false. With the new lines getMediaIn() hands out an empty section that is only pending, setVideo(true) stores the flag and tells the options to keep the section, and mediaIn ends up with exactly the same content. Callers elsewhere in the program build their options in this chained style, for instance getMediaOut().setAudio(new MediaOptions.Audio(userId)), so this path has to come out identical.

The obvious smaller fix is to return null from the getters when nothing is set, but that breaks every one of those chained calls. Returning a throwaway empty section without remembering it is worse, because the value set on it would silently vanish. So the section has to be handed out without being stored, and it has to be able to report back when it is filled in. That is why it carries a reference to the options that created it.

I keep the pending section in its own field instead of creating a new one on each call. Suppose code calls getMediaIn() twice before setting anything, keeps both results, then sets audio on one and video on the other. Today both variables point at the same object, so both flags survive. With a new section per call, the second write would replace the first and one flag would be lost. Returning the same pending instance until it is filled in preserves the present behaviour.

An anonymous subclass of MediaIn that overrides the setters would avoid the reference field, but it changes the runtime class of the section, and common field-based JSON libraries treat anonymous classes specially. These options are probably turned into a message that way, so I want the stored object to remain a plain MediaIn or MediaOut. For the same reason the bookkeeping fields are transient: they are not media choices, and the reference from section to options would otherwise form a cycle. It still has to be checked that whatever writes the options out respects that modifier.

The setters on the options need care too. If a caller holds a pending section and then someone calls setMediaIn with another one, a later write to the old section must not push the newer choice aside. Today such a write has no effect on the options, since the field points elsewhere. I get the same result by clearing the pending field in setMediaIn and setMediaOut, and by letting a section in only if it is still the pending one. Passing null behaves as before: the next get supplies a fresh empty section.

Explicitly setting a section remains meaningful even if it is empty. setMediaOut(new MediaOut()) stores that object at once, because the caller asked for it. Sections created through the public constructors have no owner, so their setters only store the value, as they do now. If a caller takes the pending section and passes it back to setMediaIn, it is simply stored, and the pending field is cleared.

I also want setAudio(false) on a handed-out section to count as a choice, and likewise setAudio(null) on the outbound side. Someone who writes false has answered the question, and today that leaves a section in place. Making the section stick only for true or non-null values would alter what existing writers produce, so any setter call is enough regardless of the value. The comment beside the helper in MediaIn says so, because that case is the easiest one to get wrong later.

The one thing a caller could notice is deliberate: calling getMediaIn() or getMediaOut() merely to force an empty section into the object no longer does so. Such code would have to set the section explicitly. The return values of the getters stay non-null, and no public name or signature changes. The opening comment currently says the getters create an empty section on first access, which no longer tells the whole story, so it has to explain when the section becomes part of the options.

A test should look at the stored state and not only at the getters, since those answer the same either way; reading the private fields by reflection is enough. It should pin down that reading flags and sources leaves both fields null, that a single chained setter call stores the section, including one that passes false, and that two handles taken before any write both land in the same section. It should also check that a handle taken before setMediaIn does not displace the section given there.

@@ -1,8 +1,10 @@
 /*
  * Holds the media choices for a call to a peer URI: whether audio and video come in, and where
- * outgoing audio and video come from. The getters for the inbound and outbound sections create an
- * empty section on first access, so code can chain calls such as getMediaIn().setAudio(true)
- * without a null check. Passing null to a setter makes the next get create a fresh empty section.
+ * outgoing audio and video come from. The getters for the inbound and outbound sections hand out an
+ * empty section while none is set, so code can chain calls such as getMediaIn().setAudio(true)
+ * without a null check. Such a section becomes part of the options only once one of its setters is
+ * called, so reading the options leaves them as they were. Passing null to a setter makes the next
+ * get create a fresh empty section.
  * Inside MediaOut, however, the audio and video sources stay null until they are set explicitly.
  */
 package api.model;
@@ -11,6 +13,10 @@
     private String peerURI;
     private MediaIn mediaIn;
     private MediaOut mediaOut;
+    // Empty sections handed out by a getter but not filled in yet. They are transient because they
+    // are not part of the options until one of their setters is called.
+    private transient MediaIn pendingMediaIn;
+    private transient MediaOut pendingMediaOut;
 
     public void setPeerURI(String peerURI) {
         this.peerURI = peerURI;
@@ -22,24 +28,48 @@
 
     public void setMediaIn(MediaIn mediaIn) {
         this.mediaIn = mediaIn;
+        // A section handed out before this call must not replace the choice made here.
+        pendingMediaIn = null;
     }
 
     public MediaIn getMediaIn() {
-        // A freshly created MediaIn has both flags false, so nothing is received until they are
-        // set.
-        if (mediaIn == null) mediaIn = new MediaIn();
-        return mediaIn;
+        if (mediaIn != null) return mediaIn;
+        // A freshly created MediaIn has both flags false. The same one is returned until it is
+        // filled in, so that two callers never write to different sections.
+        if (pendingMediaIn == null) {
+            pendingMediaIn = new MediaIn();
+            pendingMediaIn.owner = this;
+        }
+        return pendingMediaIn;
+    }
+
+    private void keepMediaIn(MediaIn section) {
+        if (section != pendingMediaIn) return;
+        mediaIn = section;
+        pendingMediaIn = null;
     }
 
     public void setMediaOut(MediaOut mediaOut) {
         this.mediaOut = mediaOut;
+        // As in setMediaIn, an older handed-out section is no longer wanted.
+        pendingMediaOut = null;
     }
 
     public MediaOut getMediaOut() {
+        if (mediaOut != null) return mediaOut;
         // A lazily created MediaOut has null audio and video, so callers must still check
         // getAudio() and getVideo().
-        if (mediaOut == null) mediaOut = new MediaOut();
-        return mediaOut;
+        if (pendingMediaOut == null) {
+            pendingMediaOut = new MediaOut();
+            pendingMediaOut.owner = this;
+        }
+        return pendingMediaOut;
+    }
+
+    private void keepMediaOut(MediaOut section) {
+        if (section != pendingMediaOut) return;
+        mediaOut = section;
+        pendingMediaOut = null;
     }
 
     /**
@@ -48,12 +78,15 @@
     public static class MediaIn {
         private boolean audio;
         private boolean video;
+        // The options that handed out this section, or null if a caller created it.
+        private transient MediaOptions owner;
 
         public MediaIn() {
         }
 
         public void setAudio(boolean audio) {
             this.audio = audio;
+            keep();
         }
 
         public boolean getAudio() {
@@ -62,6 +95,12 @@
 
         public void setVideo(boolean video) {
             this.video = video;
+            keep();
+        }
+
+        // Runs for false as well, since refusing a track is also a choice.
+        private void keep() {
+            if (owner != null) owner.keepMediaIn(this);
         }
 
         public boolean getVideo() {
@@ -75,12 +114,15 @@
     public static class MediaOut {
         private Audio audio;
         private Video video;
+        // The options that handed out this section, or null if a caller created it.
+        private transient MediaOptions owner;
 
         public MediaOut() {
         }
 
         public void setAudio(Audio audio) {
             this.audio = audio;
+            keep();
         }
 
         public Audio getAudio() {
@@ -89,6 +131,11 @@
 
         public void setVideo(Video video) {
             this.video = video;
+            keep();
+        }
+
+        private void keep() {
+            if (owner != null) owner.keepMediaOut(this);
         }
 
         public Video getVideo() {
